The past events tab loses its content too easily. Each time the user comes back to it the rows vanish until the server answers, and if that request fails the list stays blank with only a passing toast. Rows already loaded should stay on screen during a refresh and after a failed one. When there is nothing to keep, a failure should leave its message in the placeholder, and tapping it should try again. "No past events" should not appear before the first answer. Rows must not carry over to another account, and existing toasts should remain.

The blank list comes from where the adapter is built. With a token, onResume calls getAllEvents, then setupRecyclerView, then observeEvents, and setupRecyclerView always assigns a new EventsAdapter. As its own comment says, that adapter is empty until the next Success fills it. So every return to the tab throws away rows that were perfectly good a moment earlier, although eventsList still holds them.

A failure makes the gap permanent. The Error branch dismisses the dialog, perhaps shows a toast, and stops there. It neither refills the adapter nor calls updatePlaceholder, so the user keeps whatever visibility was set before. If the list had been showing, that is an empty RecyclerView with no explanation once the toast has gone.

Take the example from the comment in the Success branch: groups with 2 and 3 past events, giving 5 rows. Today the user pauses the tab, returns, and onResume swaps in an adapter with 0 items. If the answer is an Error with the message "timeout", the toast shows and the adapter stays at 0 while eventsList still has 5 entries. With the new behaviour the adapter is the same object before and after the pause, so the 5 rows stay throughout and the toast is the only sign of the failure.

The direct cure is to give the adapter the lifetime of the view. I build it once in onViewCreated, whether or not there is a token, and onResume only refreshes. Because eventsList belongs to the fragment and can outlive a view, setupRecyclerView also hands the adapter a copy of it at once, so a recreated view starts with the known rows. onDestroyView drops the adapter reference along with the binding, since neither has a use without a view.

A smaller fix would be to keep rebuilding the adapter in onResume and refill it from eventsList. That would hide the blank, but a new adapter most likely costs the user their scroll position as well, and there is no reason to rebuild it when nothing about the view has changed. Keeping the one adapter is simpler and says what is meant.

Keeping rows brings a risk that the present code avoids by accident. Today the empty adapter means that a different user signing in does not see the previous user's events while waiting. Once rows survive a pause, they would. So I remember which token the rows belong to and compare it at each refresh. On a difference, the list, the adapter, the load state and the failure text are all reset before anything is drawn. Signing out counts as a difference too, since the token becomes null. A renewed token for the same user would also clear the rows, which is no worse than what happens on every resume now.

Next is the case where there is nothing to keep. The present updatePlaceholder has only two outcomes: rows with a token, or the placeholder. That cannot tell "the server said there are none" from "we have not heard yet" or "the request failed". I therefore keep a small three-way state, pending, loaded or failed, and let updatePlaceholder choose from it. I prefer one function that decides visibility over separate show and hide calls in each branch, and for that reason the Success branch no longer makes the RecyclerView visible by itself before updatePlaceholder runs.

With a first load that fails with "timeout", today's code shows the toast and leaves visibility alone. The new code shows the same toast, hides the list, and puts "timeout" in the placeholder, where it stays. While that first request is still pending, neither the list nor the placeholder is shown, because saying there are no past events would be a guess. An empty Success gives the usual no_past_events text.

A tap on the failed placeholder runs the same refresh as onResume. The listener is attached once when the placeholder is set up, and updatePlaceholder switches isClickable so that only the failed state reacts. An account that simply has no events, or a signed-out user, gets a placeholder that does nothing when tapped, as one would expect. When the Loading result arrives after a failure, the state goes back to pending and the stale message disappears.

Errors whose message contains "Job" need care. The current code keeps them from being toasted, and they probably come from a request cancelled in favour of a newer one. I treat them as no answer at all: no toast, no failed state, no change on screen. Otherwise the two requests made when the tab first opens could flash a failure that means nothing to the user.

An Error with a null message is the awkward one. It is not toasted today, because null is not equal to false, and that stays so. It is still a failure, so the state becomes failed and the placeholder becomes tappable, but there is no text to show. I fall back to the no_past_events wording, which is imprecise in that case. A dedicated string would be better, yet that belongs in the resources and I would rather keep this change within the fragment.

I leave the repeated request alone. onViewCreated and onResume both call getAllEvents, and it is tempting to drop the first. But a pager may create this fragment without resuming it, in which case the request from onViewCreated is what fills the list ahead of time. An existing test waits for this fragment's adapter to reach an itemCount of 1, and it may depend on that. The duplicate costs a call but harms nothing here, and the observer guard still applies.

The order inside the refresh matters. The token comparison comes first so that foreign rows are gone before visibility is decided. Then the screen is brought up to date, and only then, with a token, does the request go out and observation begin. Without a token it ends with the placeholder, as now. The extra dialog dismissals in the Error and Success branches can go, because the observer already dismisses the dialog before it looks at the result.

Tests should pin down the sequences rather than the helpers. After a Success with 5 rows, a pause and resume must keep the itemCount at 5 before any new answer, and an Error after that must leave it at 5. A first Error with a message must show that message, and a tap must lead to another request. A "Job" error must change nothing. Finally, a resume with a different token must bring the itemCount to 0 until that account's own answer arrives, and a null token must show the ordinary placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's past events, or the no-past-events placeholder when there is no
  * token. With a token, it requests all events and gathers each returned group's past list into
- * eventsList. It then hands a copy of that list to an EventsAdapter. onViewCreated and onResume
- * both repeat the request and recreate the adapter, while isObservingEvents keeps a single
- * LiveData observer per view. Tapping an event runs the interstitial ad step and then opens
+ * eventsList. It then hands a copy of that list to an EventsAdapter that lives as long as the view.
+ * onViewCreated and onResume both repeat the request, while isObservingEvents keeps a single
+ * LiveData observer per view. Loaded rows stay on screen during a refresh and after a failed one.
+ * With no rows to keep, a failure puts its message in the placeholder, and tapping that placeholder
+ * repeats the request. Tapping an event runs the interstitial ad step and then opens
  * EventDetailActivity with the item marked as past.
  */
 package com.drabelix.maker.invitationscardmaker.ui.rsvp.fragments
@@ -35,6 +37,9 @@
 
 class PastEventsFragment : BaseFragment(), OnEventClickCallback {
 
+    /** What is known so far about the signed-in user's past events. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     private var _binding: FragmentPastEventsBinding? = null
     private val binding get() = _binding!!
     private var adapter: EventsAdapter? = null
@@ -44,6 +49,10 @@
      */
     private var isObservingEvents = false
     private val eventsList = mutableListOf<EventItem>()
+    /** Token the rows in eventsList belong to, so that a change of account drops them. */
+    private var eventsToken: String? = null
+    private var loadState = LoadState.PENDING
+    private var failureMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +66,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (tokenManager.token == null) {
-            updatePlaceholder()
-        } else {
-            // onResume runs right after this on first display and repeats the same request and
-            // adapter setup.
+        setupRecyclerView()
+        // onResume runs right after this on first display and repeats the same request.
+        refreshEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEvents()
+    }
+
+    private fun refreshEvents() {
+        dropEventsOfOtherToken()
+        updatePlaceholder()
+        if (tokenManager.token != null) {
             eventsViewModel.getAllEvents()
             observeEvents()
-            setupRecyclerView()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (tokenManager.token == null) {
-            updatePlaceholder()
-        } else {
-            eventsViewModel.getAllEvents()
-            setupRecyclerView()
-            observeEvents()
-        }
+        }
+    }
+
+    private fun dropEventsOfOtherToken() {
+        if (eventsToken == tokenManager.token) return
+        eventsToken = tokenManager.token
+        eventsList.clear()
+        adapter?.setEvents(eventsList.toMutableList())
+        loadState = LoadState.PENDING
+        failureMessage = null
     }
 
     private fun observeEvents() {
@@ -86,22 +101,32 @@
             myCustomDialog.dismissDialog()
             when (it) {
                 is NetworkResult.Error -> {
-                    myCustomDialog.dismissDialog()
-                    // Errors whose message mentions Job are not toasted. A null message also skips
-                    // the toast, since null is not equal to false.
-                    if (it.message?.contains("Job") == false)
-                        requireContext().showToast(it.message.toString())
+                    val message = it.message
+                    // Errors whose message mentions Job are not treated as an answer, so they
+                    // change nothing on screen and are not toasted.
+                    if (message?.contains("Job") == true) return@observe
+                    loadState = LoadState.FAILED
+                    failureMessage = message
+                    updatePlaceholder()
+                    // A null message leaves nothing to toast.
+                    if (message != null)
+                        requireContext().showToast(message)
                 }
 
                 is NetworkResult.Loading -> {
+                    // An earlier failure no longer holds once a new request is running.
+                    if (loadState == LoadState.FAILED) {
+                        loadState = LoadState.PENDING
+                        updatePlaceholder()
+                    }
                 }
 
                 is NetworkResult.Success -> {
                     // Cleared first so each Success replaces the shown events instead of appending
                     // to the previous results.
                     eventsList.clear()
-                    myCustomDialog.dismissDialog()
-                    binding.recViewUpcomingEvents.beVisible()
+                    loadState = LoadState.LOADED
+                    failureMessage = null
                     // Each response item carries its own past list. For example, groups with 2 and
                     // 3 past events give 5 rows.
                     it.data?.forEach { lists ->
@@ -117,9 +142,10 @@
     }
 
     private fun setupRecyclerView() {
-        // Each call builds a fresh, empty adapter that stays empty until the next Success fills
-        // it.
+        // Built once per view. eventsList can outlive a view, so rows that are already known go in
+        // right away instead of waiting for the next Success.
         adapter = EventsAdapter(requireContext(), this)
+        adapter?.setEvents(eventsList.toMutableList())
         binding.recViewUpcomingEvents.adapter = adapter
         binding.recViewUpcomingEvents.setHasFixedSize(true)
     }
@@ -142,25 +168,38 @@
     }
 
     private fun updatePlaceholder() {
-        // The list is shown only when events exist and a token is present. Every other case shows
-        // the placeholder.
-        if (eventsList.isNotEmpty() && tokenManager.token != null) {
+        val isSignedIn = tokenManager.token != null
+        // The list is shown only when events exist and a token is present.
+        if (eventsList.isNotEmpty() && isSignedIn) {
             binding.recViewUpcomingEvents.beVisible()
             binding.placeholder.root.beGone()
-        } else {
-            binding.placeholder.root.beVisible()
-            binding.recViewUpcomingEvents.beGone()
-        }
+            return
+        }
+        binding.recViewUpcomingEvents.beGone()
+        // Without an answer yet, saying that there are no past events would be a guess.
+        if (isSignedIn && loadState == LoadState.PENDING) {
+            binding.placeholder.root.beGone()
+            return
+        }
+        val hasFailed = isSignedIn && loadState == LoadState.FAILED
+        // A failure without a message falls back to the usual text.
+        binding.placeholder.tvPlaceholder.text =
+            failureMessage.takeIf { hasFailed } ?: getString(R.string.no_past_events)
+        // Only a failed load reacts to a tap.
+        binding.placeholder.root.isClickable = hasFailed
+        binding.placeholder.root.beVisible()
     }
 
     private fun setupPlaceHolder() {
-        binding.placeholder.tvPlaceholder.text = getString(R.string.no_past_events)
+        // updatePlaceholder sets the text and decides when a tap counts.
+        binding.placeholder.root.setOnClickListener { refreshEvents() }
         binding.placeholder.placeholderIcon.setImageResource(R.drawable.ic_no_past_event)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        adapter = null
         isObservingEvents = false
     }
 
